The push message tests only ever deliver a single message. Nothing checks what a person sees when a second message arrives before they open the first. That case matters on a safety app. An updated message should replace the earlier notification, not sit beside it. Tapping the notification should open the newer text, never the stale one. Please add coverage for two messages delivered in a row. The existing single-message test should keep all of its checks, and the shared delivery and tap steps should be easy to reuse.

The second test in this class builds a receive intent carrying a "message" extra and creates a GCMIntentService from it. It then calls onHandleIntent directly, so handling is synchronous. Next it looks up the NotificationManager from the application and reads notification id 1. It checks the content text, pulls the saved intent out of the notification's contentIntent, builds DialogActvty from that intent and checks the dialog's text view. Every step happens exactly once, with one message.

That leaves the most likely real-world failure untested. The test reads the notification back under the fixed id 1, so the service probably posts every message under that same id. If so, a second message should overwrite the first in the tray. The tap path is where a quiet bug can hide. A PendingIntent for the same target and request code, created without asking for its extras to be updated, hands back the existing one. The content text would then show the new message while the dialog opened by the tap still shows the old one. A single-message test cannot catch that, because the first PendingIntent is always fresh.

So I want a third test that delivers two different messages in a row. It checks three things: exactly one notification remains, its content text is the newer message, and the dialog built from its tap intent shows the newer message too. Robolectric's notification shadow exposes size(), which gives the count without guessing at other ids. Its PendingIntent shadow models reuse of an existing pending intent, so the stale-extras case should show up in the test rather than pass by accident.

Take an example. The test first delivers "Drill at 10:00 on pier 4" and then "Drill moved to 11:30 on pier 2". With the existing test alone, the only thing exercised is the first message landing under id 1 and the dialog reading "Drill at 10:00 on pier 4". With the new test, size() must be 1 and getNotification(1) must report "Drill moved to 11:30 on pier 2". The text view in the DialogActvty opened from notification.contentIntent must read "Drill moved to 11:30 on pier 2" as well. If the service reuses a PendingIntent without updating it, that last assertion sees "Drill at 10:00 on pier 4" and fails. That is exactly the failure I want surfaced.

Writing the new test by copying the delivery and tap code would leave three near-identical blocks of intent building and service creation. Instead I pull three small private helpers out of the existing test. One delivers a message string to a fresh service. One returns the notification manager. One turns a notification into the DialogActvty its tap opens. The existing test then reads as deliver, look up, assert, tap, assert. It keeps every assertion it has today: the content text, the dialog text, the OK button click and isFinishing. The explanatory comments about onHandleIntent running synchronously and about getSavedIntent standing for the user's tap move onto the helpers, where they stay true.

I considered keeping the existing test untouched and adding only the new one with its own inline code. The file already calls Robolectric.buildService, shadowOf and getSavedIntent in exactly the way the helpers need, so sharing them costs nothing and keeps the two tests visibly parallel. I also considered asserting on the PendingIntent flags directly. That would tie the test to how the service builds its intent rather than to what the user sees, so I check the opened dialog's text instead.

Each deliver call builds a new service instance through Robolectric.buildService. That matches the real situation: the system would start the intent service for each incoming message. The helper declares no checked exceptions. onHandleIntent is already called from the test without any special handling, and the calling test methods keep throws Exception anyway. setUp already resets the app through TestSupport.freshApp and clears the static regID. Notifications from one test probably do not leak into the next, because Robolectric gives each test a fresh application. The size check is therefore meaningful.

The new test does not click OK in the dialog. That behaviour is already pinned down by the existing test, and repeating it would not add anything about the two-message case. The first test, covering registration through the trial form, is left exactly as it is. The header comment at the top of the class describes each test in turn, so it gains a sentence for the third one.

The behaviour the new test pins down is this: a later message replaces the earlier notification, and the tap opens the later text. If the service currently builds its PendingIntent without updating extras, this test should fail until that is fixed. That outcome is the intended purpose of adding it.

@@ -2,7 +2,9 @@
  * Tests push messaging through GCMIntentService. The first test submits the trial form, which must
  * start a registration service. It then runs that service and waits until the static regID is set
  * with the sender prefix. The second test hands a received message straight to the service, then
- * checks the notification it posts and the DialogActvty its tap intent opens.
+ * checks the notification it posts and the DialogActvty its tap intent opens. The third delivers two
+ * messages in a row and checks that only the newer one is shown, both in the notification and in the
+ * dialog its tap opens.
  */
 package com.cynoZa.safety;
 
@@ -60,22 +62,50 @@
 
 	@Test
 	public void deliveredMessageIsNotifiedAndOpensDialogActvtyWithItsText() throws Exception {
-		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Drill at 10:00 on pier 4");
-		// onHandleIntent is called directly with the receive action, so the message is handled
-		// synchronously inside the test.
-		Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
+		deliver("Drill at 10:00 on pier 4");
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = shadowOf(notificationManager()).getNotification(1);
 		assertEquals("Drill at 10:00 on pier 4", shadowOf(notification).getContentText().toString());
 
-		// getSavedIntent returns the intent wrapped by the notification's PendingIntent; building
-		// DialogActvty from it stands for the user's tap.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		DialogActvty dialog = Robolectric.buildActivity(DialogActvty.class, opened).setup().get();
+		DialogActvty dialog = tap(notification);
 		assertEquals("Drill at 10:00 on pier 4", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		dialog.findViewById(R.id.okButton).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotificationAndItsDialogText() throws Exception {
+		deliver("Drill at 10:00 on pier 4");
+		deliver("Drill moved to 11:30 on pier 2");
+
+		// Every message is posted under the same notification id, so the newer one must take the
+		// place of the older instead of stacking beside it.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		Notification notification = shadowOf(notificationManager()).getNotification(1);
+		assertEquals("Drill moved to 11:30 on pier 2", shadowOf(notification).getContentText().toString());
+
+		// The tap must open the newer text too; a PendingIntent reused without being updated would
+		// still carry the first message.
+		DialogActvty dialog = tap(notification);
+		assertEquals("Drill moved to 11:30 on pier 2", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
+
+	// Hands a received message straight to a freshly created service. onHandleIntent is called
+	// directly with the receive action, so the message is handled synchronously inside the test.
+	private static void deliver(String message) {
+		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", message);
+		Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// getSavedIntent returns the intent wrapped by the notification's PendingIntent; building
+	// DialogActvty from it stands for the user's tap.
+	private static DialogActvty tap(Notification notification) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(DialogActvty.class, opened).setup().get();
+	}
 }
